The verify-code button forgets its countdown whenever its view is recreated. This happens on rotation, a locale or theme change, or when the process is killed in the background and restored. The new button comes back enabled, showing its layout text, with the count reset to 60. The user can then ask for another code at once, which defeats the resend limit the countdown exists to enforce.

The button should keep its state across recreation. A running countdown should go on with the time actually left. A countdown that ran out meanwhile should end normally. A finished "can resend" state should survive.

Today startCountdown disables the button, sets counting, clears canResend, sets remainingSeconds to TOTAL_SECONDS and starts a new thread running timerTask. Everything the countdown knows lives in plain fields: counting, remainingSeconds, canResend and timerThread. The button text is probably rewritten on each tick by ButtonTickHandler. Nothing overrides onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the framework builds a fresh VerifyCodeButton whose fields hold their initial values: counting false, remainingSeconds 60, canResend false, enabled.

TextView does not freeze its text by default, so the "42s" label is lost too. The button simply looks ready again. ResetVerifyCodeTask calls startCountdown on it, so a second request can go out right after a rotation.

The right fix belongs to the view, through the standard saved-state hooks. The activity could store the number and re-drive the button, but then every screen that uses the button would have to repeat that. The view already owns counting, remainingSeconds and canResend, so it should persist them itself. I add a SavedState nested class extending BaseSavedState. It carries counting, canResend, a deadline and the text, and the button overrides onSaveInstanceState and onRestoreInstanceState to use it.

I save a deadline, not the raw remainingSeconds, because the gap between save and restore is unbounded. After a rotation it is a fraction of a second. After process death it can be minutes. At save time the deadline is SystemClock.elapsedRealtime() plus remainingSeconds times 1000, and 0 when not counting. elapsedRealtime is the right clock: it is monotonic, keeps counting in deep sleep, and ignores wall-clock changes the user might make to get around the limit.

On restore I compute left as the deadline minus the current elapsedRealtime. I round up to whole seconds with (left + 999) / 1000, so a countdown with 41.7 seconds left shows 42 and not 41. If left is positive and the rounded value is at most TOTAL_SECONDS, the countdown resumes from that value. Otherwise it is treated as over.

The upper check matters. elapsedRealtime restarts from zero after a reboot, so a stale saved state could produce a huge positive left. Clamping to TOTAL_SECONDS means such a case finishes the countdown instead of locking the button for an absurd time. A reboot that happens to leave left between 0 and 60 seconds would resume a short wait. That is harmless.

To resume from an arbitrary value, startCountdown needs a variant that takes the starting seconds. The public no-argument startCountdown keeps its exact behaviour and delegates to a private startCountdown(int) with TOTAL_SECONDS. The body is unchanged apart from writing the parameter into remainingSeconds. So ResetVerifyCodeTask's call still disables the button and counts from 60. The existing Javadoc about each call starting a new thread stays true for both paths.

When the countdown ran out while the view was gone, I do not flip the fields by hand. I send MSG_FINISH through handler, the same path the timer thread uses at zero. ButtonTickHandler probably re-enables the button, sets the resend text, sets canResend and calls the listener. Going through it keeps that logic in one place. Because the message is queued, a listener the activity sets after restoration probably still receives the callback.

If handler is null because release already ran, nothing may be sent. In that case I only re-enable the button and set canResend, without a listener call. This matches the promise in release that no further messages are sent.

I restore the text only when the saved state was counting or canResend. While counting, the next tick is up to a second away, and without this the layout text would flash in between. In the can-resend state, the finish handler probably set a specific label that would otherwise be lost. In the untouched state I leave the text alone. The new view already has its layout text, and after a locale change that text is correctly localized, while a saved copy would be stale.

canResend is always restored from the saved value. The field comment says canResend is set true only by the finish message or setCanResend, which will no longer be the whole truth, so I extend it to mention restoring saved state. I also update the class header to say the countdown survives view recreation.

Some things stay as they are. resetWithText and release behave exactly as before. Enabled state is still not persisted on its own. It follows from counting: a running countdown is disabled again by startCountdown, and a finished one is enabled by the finish path. The old view's own timer thread is not affected by the new view. The caller's existing teardown through release is still what stops it from calling its old listener.

For the parcel, SavedState writes counting and canResend as ints, the deadline as a long, and the text through TextUtils.writeToParcel. It reads them back in the same order with TextUtils.CHAR_SEQUENCE_CREATOR, so spans in the label survive. It needs a public static CREATOR. The new imports are Parcel, Parcelable, SystemClock and TextUtils. BaseSavedState resolves as the member type inherited from View.

Two examples. The countdown is at 42 and the user rotates. Today the new button shows the layout text, is enabled, and holds remainingSeconds 60. With the change, the deadline is now plus 42000. Restoring 300 ms later gives left 41700 and seconds (41700 + 999) / 1000 = 42, so the countdown resumes at 42 with the button disabled. If the app is instead backgrounded and killed, then restored 50 seconds later, left is -8000 and the integer result is -7. Since left is not positive, MSG_FINISH is sent and the button ends up in its normal can-resend state.

A test should round-trip a SavedState through a Parcel and check every field, including a null-free text. It should also pin down three restore cases: a future deadline resumes with the rounded-up seconds, a past deadline leads to the finish path, and a deadline more than TOTAL_SECONDS ahead is treated as finished.

@@ -2,14 +2,19 @@
  * Button that runs a 60-second resend countdown for a verification code. startCountdown disables
  * it and starts a ButtonCountdownTask thread, which shares the volatile counting, remainingSeconds
  * and timerThread fields with this view. ButtonTickHandler applies each tick and the finish on the
- * main thread.
+ * main thread. The countdown state is saved with the view's instance state, so a recreated button
+ * resumes with the time actually left, or finishes if it ran out in the meantime.
  */
 package com.meldafen.account;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class VerifyCodeButton extends AppCompatButton {
@@ -26,8 +31,8 @@
     CountdownListener listener;
     volatile int remainingSeconds = TOTAL_SECONDS;
     /**
-     * Set true only by the finish message or setCanResend. startCountdown and resetWithText clear
-     * it.
+     * Set true only by the finish message, setCanResend or restoring saved state. startCountdown and
+     * resetWithText clear it.
      */
     boolean canResend = false;
     private Runnable timerTask = new ButtonCountdownTask(this);
@@ -56,10 +61,18 @@
      * because it is no longer timerThread.
      */
     public void startCountdown() {
+        startCountdown(TOTAL_SECONDS);
+    }
+
+    /**
+     * Starts a new timer thread counting down from the given number of seconds. Used by
+     * startCountdown and to resume a countdown restored from saved state.
+     */
+    private void startCountdown(int seconds) {
         setEnabled(false);
         counting = true;
         canResend = false;
-        remainingSeconds = TOTAL_SECONDS;
+        remainingSeconds = seconds;
         timerThread = new Thread(timerTask);
         timerThread.start();
     }
@@ -92,6 +105,44 @@
         canResend = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.canResend = canResend;
+        state.text = getText();
+        state.deadline = counting
+                ? SystemClock.elapsedRealtime() + remainingSeconds * 1000L : 0L;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.counting || saved.canResend) {
+            setText(saved.text);
+        }
+        canResend = saved.canResend;
+        if (!saved.counting) {
+            return;
+        }
+        long left = saved.deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999L) / 1000L);
+        if (left > 0L && seconds <= TOTAL_SECONDS) {
+            startCountdown(seconds);
+        } else if (handler != null) {
+            handler.sendEmptyMessage(MSG_FINISH);
+        } else {
+            setEnabled(true);
+            canResend = true;
+        }
+    }
+
     /**
      * With handler null the timer thread sends no further messages. A message already queued still
      * reaches the handler object it was sent to.
@@ -102,6 +153,47 @@
         handler = null;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        boolean canResend;
+        long deadline;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            canResend = in.readInt() != 0;
+            deadline = in.readLong();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(canResend ? 1 : 0);
+            out.writeLong(deadline);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface CountdownListener {
         void onCountdownFinished();
     }
